The feedback page loses part of an unfinished report when the system destroys and recreates it, which can easily happen while the camera or the gallery is in front. The chosen category falls back to the first one, pictures already attached disappear, and a returning photo no longer knows which slot was tapped. The user may then send a report under the wrong category or without a picture. A recreated page should come back with the same category and pictures, and a returning picture should land where it would have landed without the interruption.

The page starts other activities to get its pictures, so it is in the background exactly when memory is tight, and a camera app is a heavy neighbour. Android is free to destroy the activity in that window and rebuild it when the result arrives. I want the rebuilt page to hold the same draft, and today it does not.

The cause is plain in onCreate. It receives savedInstanceState, passes it to the superclass, and then always calls btChange(0), so the first category is selected whatever the user had chosen. The picture state fares no better. It sits in defaultOne, defaultTwo, hasImage and the tags of the two image views, and a new instance starts with both defaults true, hasImage false and no tags set. The isFirst field is false again as well.

Take a user who has picked the last category, filled slot one with a picture A, tapped slot two and taken a photo B. If the activity survives, hasImage is true and isFirst is false, so B goes into slot two. If it is recreated, hasImage is false, so B goes into slot one, A is gone, and the category is the first one. On submit, problemImg2 is an empty string, since defaultTwo is true. With the state carried over, the category is the last one again, slot one holds A, and B lands in slot two.

The values I have to save are few. The category is one of four, each picture is fully described by its file path, and isFirst records the tapped slot. The description is an EditText with an id, and the default view state probably carries its text already through the call to super, so I do not store it a second time. That is worth confirming on a device, because a superclass could interfere.

Before saving anything I want the picture state in one form. Reading the assignments, hasImage always says the same as defaultOne negated: every branch that fills slot one sets both, deleting slot one resets both, and deleting slot two clears hasImage only when slot one is empty already. So three flags and two tags come down to two nullable paths, pathOne and pathTwo, where null means the add icon is showing. Saving the flags and tags as they stand would also work, but then five values have to agree after a restore, and a flag that says "filled" beside a missing tag makes submit fail on getTag().toString().

Restoring needs to do what a fresh pick does: load the reduced bitmap, show it, reveal the delete icon and remember the path. The camera and album branches each spell this out three times over. Adding more copies for the restore would be the wrong direction, so I put it into showPicture, which takes the slot and the path. A null path puts the add icon back and hides the delete icon, so both delete cases can use the same method.

The placement rule stays what it is now. A picture goes into slot one when slot one was tapped or is empty, and into slot two only when slot two was tapped and slot one is taken. That becomes the single condition isFirst || pathOne == null in placePicture. One slightly odd consequence is unchanged: if slot one has been deleted and slot two is full, tapping slot two still fills slot one. That is how the page behaves today and this work is not about changing it.

Saving isFirst matters even with the paths in place. Suppose slot one holds A and the user taps slot one to replace it. Without the saved flag, a recreated page has isFirst false and pathOne set to A, so the new picture goes into slot two and A stays. With the flag restored as true, the new picture replaces A in slot one, as it does without the interruption.

For the category I save the number and restore it through btChange, and do not write whichPick directly. That gives the right button its selected colours, and it assigns whichPick from btChange's own string constants. This is more than neatness: the category handling probably compares those strings by identity, and a string read back from a parcel would be equal but not identical. When there is no saved state, btChange(0) runs as before, and a missing number also falls back to 0.

Timing works out. The framework calls onCreate before it delivers onActivityResult, and initView has found the views by the time I restore, so both slots, the category and isFirst are in place when the returning picture is placed. The camera branch still renames the shared temporary file to savedFile when it can, so a saved path normally points to a file that a later photo does not overwrite.

A saved path can still outlive its file, for example if the user deletes the picture in the gallery meanwhile. Loading it would probably give no bitmap, and encoding it on submit could fail. So the restore checks that each file exists and treats a missing one as an empty slot, which leaves the user with the add icon and not a blank picture that cannot be sent.

One edge case shifts a little. The album branch can in principle read a null path from the cursor. Today the slot is marked as filled with a null tag, so submit fails when it calls toString on it, if loading the bitmap has not failed earlier. With showPicture a null path leaves that slot empty with the add icon. It also clears a picture that was in the slot, but the old one was being replaced anyway, and the report can still be sent.

Submit keeps its values. An empty slot still gives an empty string, and a filled one is still encoded from its full path with 50, 500 and 700. The encoding also stays ahead of the length check; moving it would be a separate matter. The bitmap list now gets its entry inside showPicture, so restored pictures are recorded there too, while photoTempUrls still receives camera paths only. The comments that speak of tags and default flags need to follow the new state.

A test should recreate the activity with the last category and one picture in slot one, and check that the category, the picture and its delete icon are back. Then it should deliver a camera result with slot two tapped and expect slot two to fill, and repeat with slot one tapped and expect a replacement. A third case should remove the file before the recreation and expect an empty slot and an empty problemImg1 on submit. A plain first start should still select the first category with both slots empty.

@@ -4,9 +4,10 @@
  * camera or picked from the gallery. The category buttons go through onClick to btBack and
  * btChange, which recolour the old and new choice and record it in whichPick. Tapping a picture
  * slot opens a popup whose camera and album items start other activities. onActivityResult loads
- * the chosen image, stores its file path in the ImageView tag and clears that slot's default flag.
- * On submit the tagged paths are encoded to Base64, a confirm dialog appears, and addSuggestion
- * sends the fields in the background.
+ * the chosen image into a slot and keeps its file path in pathOne or pathTwo. The category, the
+ * paths and the tapped slot are saved with the instance state, so the draft survives a recreation
+ * of the activity. On submit the paths are encoded to Base64, a confirm dialog appears, and
+ * addSuggestion sends the fields in the background.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -80,20 +81,22 @@
 	private TextView tv_cancel;			//取消
 	/**
 	 * Set to true when slot one is tapped and false for slot two, just before the popup opens;
-	 * onActivityResult reads it to decide which slot receives the returned image.
+	 * placePicture reads it to decide which slot receives the returned image.
 	 */
 	private boolean isFirst;			//判断选择的是那张图片1或者2
 	/**
-	 * While true, slot one shows the add icon and submit sends an empty string for problemImg1
-	 * without reading the tag.
-	 */
-	private boolean defaultOne = true;	//判断第一张图片是否为默认图片
-	private boolean defaultTwo = true;	//判断第二张图片是否为默认图片
-	/**
-	 * When slot two was tapped, onActivityResult checks this to see whether slot one is still
-	 * free; if it is false, the new picture goes into slot one instead.
-	 */
-	private boolean hasImage = false;	//判断是否已经有了图片
+	 * File path of the picture in slot one, or null while the slot shows the add icon; submit
+	 * then sends an empty string for problemImg1.
+	 */
+	private String pathOne;				//第一张图片的路径
+	private String pathTwo;				//第二张图片的路径
+	/**
+	 * Keys for the parts of the draft that onSaveInstanceState has to keep itself.
+	 */
+	private static final String STATE_PICK = "suggestion_pick";
+	private static final String STATE_PATH_ONE = "suggestion_path_one";
+	private static final String STATE_PATH_TWO = "suggestion_path_two";
+	private static final String STATE_IS_FIRST = "suggestion_is_first";
 	private View view;
 	/**
 	 * Static, so the last loaded bitmap is held on the class rather than on an activity instance.
@@ -124,14 +127,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newperson_acivity_person_center_suggestion);
 		initView();
-		// Selects the first category so whichPick already has a value before the first submit or
-		// category tap.
-		btChange(0);
+		if (savedInstanceState == null) {
+			// Selects the first category so whichPick already has a value before the first submit
+			// or category tap.
+			btChange(0);
+		}else {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Keeps the draft for the case that the activity is destroyed while the camera or the album
+	 * is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK, Integer.parseInt(whichPick));
+		outState.putString(STATE_PATH_ONE, pathOne);
+		outState.putString(STATE_PATH_TWO, pathTwo);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept; runs before a pending onActivityResult.
+	 */
+	private void restoreDraft(Bundle state){
+		// Goes through btChange so that whichPick is set from the same constants as after a tap.
+		btChange(state.getInt(STATE_PICK, 0));
+		isFirst = state.getBoolean(STATE_IS_FIRST);
+		showPicture(true, existingPath(state.getString(STATE_PATH_ONE)));
+		showPicture(false, existingPath(state.getString(STATE_PATH_TWO)));
+	}
+	/**
+	 * Returns the path, or null when its file has been removed in the meantime.
+	 */
+	private String existingPath(String path){
+		return path != null && new File(path).exists() ? path : null;
 	}
 	
 	private void initView(){
@@ -255,17 +291,17 @@
 		case R.id.bt_suggestion_commit:
 			// The text is taken untrimmed, so spaces count toward the 20-character minimum.
 			problemContent = et_decription.getText().toString();
-			if (defaultOne) {
+			if (pathOne == null) {
 				problemImg1  ="";
 			}else {
-				// The tag holds the path set in onActivityResult. Encoding runs before the length
-				// check, so it happens even when the submit is then rejected.
-				problemImg1 = FileUtil.imgToBase64String(img_one.getTag().toString(), 50, 500, 700);
-			}
-			if (defaultTwo) {
+				// Encodes the full file, not the reduced bitmap on screen. Encoding runs before the
+				// length check, so it happens even when the submit is then rejected.
+				problemImg1 = FileUtil.imgToBase64String(pathOne, 50, 500, 700);
+			}
+			if (pathTwo == null) {
 				problemImg2 = "";
 			}else {
-				problemImg2 = FileUtil.imgToBase64String(img_two.getTag().toString(), 50, 500, 700);
+				problemImg2 = FileUtil.imgToBase64String(pathTwo, 50, 500, 700);
 			}
 			// For example, a 19-character description only shows the toast and nothing is sent; 20
 			// or more opens the confirm dialog.
@@ -300,21 +336,11 @@
 			break;
 			
 		case R.id.img_suggestion_one_delete:
-			defaultOne = true;
-			hasImage = false;
-			// Puts back the add icon. The old path stays in the tag but is ignored on submit
-			// because defaultOne is now true.
-			img_one.setImageResource(R.drawable.icon_grzx_add);
-			img_deleteOne.setVisibility(View.GONE);
+			// Puts back the add icon and forgets the path.
+			showPicture(true, null);
 			break;
 		case R.id.img_suggestion_two_delete:
-			defaultTwo = true;
-			img_two.setImageResource(R.drawable.icon_grzx_add);
-			img_deleteTwo.setVisibility(View.GONE);
-			// hasImage is cleared here only when both slots are back at their defaults.
-			if (defaultOne) {
-				hasImage = false;
-			}
+			showPicture(false, null);
 			break;
 		case R.id.tv_suggestion_function:
 			// Tapping the category that is already chosen does nothing; otherwise the old button
@@ -342,6 +368,37 @@
 				btChange(3);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Puts a picture just taken or picked into a slot. Slot two is used only when it was tapped
+	 * and slot one is already taken; every other case fills slot one.
+	 */
+	private void placePicture(String path){
+		showPicture(isFirst || pathOne == null, path);
+	}
+	/**
+	 * Shows the picture at path in slot one or two and remembers the path for submit; a null path
+	 * puts the add icon back and leaves the slot empty.
+	 */
+	private void showPicture(boolean first, String path){
+		ImageView img = first ? img_one : img_two;
+		ImageView imgDelete = first ? img_deleteOne : img_deleteTwo;
+		if (path == null) {
+			img.setImageResource(R.drawable.icon_grzx_add);
+			imgDelete.setVisibility(View.GONE);
+		}else {
+			// The slot only needs a reduced bitmap.
+			PhotoBitmap = FileUtil.getSmallBitmap(path, 480, 800);
+			img.setImageBitmap(PhotoBitmap);
+			imgDelete.setVisibility(View.VISIBLE);
+			photoTempBitmaps.add(PhotoBitmap);
+		}
+		if (first) {
+			pathOne = path;
+		}else {
+			pathTwo = path;
 		}
 	}
 	
@@ -413,33 +470,8 @@
 				if (mFile.renameTo(savedFile)) {
 					mFile = savedFile;
 				}
-				// The slot shows a reduced bitmap, while its tag keeps the full file path that
-				// submit encodes.
-				PhotoBitmap = FileUtil.getSmallBitmap(mFile.getAbsolutePath(), 480, 800);
-				if (isFirst) {//true,代表点击的是第一张图片
-					hasImage = true;
-					img_one.setImageBitmap(PhotoBitmap);
-					img_one.setTag(mFile.getAbsolutePath());
-					img_deleteOne.setVisibility(View.VISIBLE);
-					defaultOne = false;
-				}else {
-					if (!hasImage) {//false,没有图片
-						img_one.setImageBitmap(PhotoBitmap);
-						img_one.setTag(mFile.getAbsolutePath());
-						img_deleteOne.setVisibility(View.VISIBLE);
-						defaultOne = false;
-						hasImage = true;
-					}else {
-						// Slot two was tapped and slot one is already taken, so the picture goes
-						// into slot two.
-						img_two.setImageBitmap(PhotoBitmap);
-						img_two.setTag(mFile.getAbsolutePath());
-						img_deleteTwo.setVisibility(View.VISIBLE);
-						defaultTwo = false;
-					}
-				}
+				placePicture(mFile.getAbsolutePath());
 				photoTempUrls.add(mFile.getAbsolutePath());
-				photoTempBitmaps.add(PhotoBitmap);
 				break;
 			case 275://相册选择
 				if (data != null) {
@@ -465,28 +497,7 @@
 							// Uses the same placement rules as the camera branch, but the path
 							// comes from the media store's DATA column and is not added to
 							// photoTempUrls.
-							PhotoBitmap = FileUtil.getSmallBitmap(path, 480, 800);
-							if (isFirst) {//true,代表点击的是第一张图片
-								img_one.setImageBitmap(PhotoBitmap);
-								img_one.setTag(path);
-								hasImage = true;
-								defaultOne = false;
-								img_deleteOne.setVisibility(View.VISIBLE);
-							}else {
-								if (!hasImage) {//false,没有图片
-									img_one.setImageBitmap(PhotoBitmap);
-									img_one.setTag(path);
-									hasImage = true;
-									defaultOne = false;
-									img_deleteOne.setVisibility(View.VISIBLE);
-								}else {
-									img_two.setImageBitmap(PhotoBitmap);
-									img_two.setTag(path);
-									img_deleteTwo.setVisibility(View.VISIBLE);
-									defaultTwo = false;
-								}
-							}
-							photoTempBitmaps.add(PhotoBitmap);
+							placePicture(path);
 						}
 					}
 				}
